In the coupon dialog, the back button does exactly what OK does: whatever the user tapped is kept and reported. There is no way to look through the list and leave without changing the order, and a selected coupon whose count is 1 cannot even be tapped off again.

Leaving by back, including the system back key that is ignored today, should put the selection back as it was when the dialog opened and report that to the listener. Any other close without OK should also undo the changes, without a report. OK keeps working as now, and reopening the same dialog must start from the right selection and total.

The dialog has two exits, the payCouponBack and payCouponOK views, and both are wired to the same confirmClickListener. That listener passes coupons to confirmListener and dismisses. So back is just a second OK button, and whatever the user tapped while looking around ends up in the order.

The cause goes a little deeper than the shared listener. The local coupons list is a fresh ArrayList, but the PayItem objects in it are the caller's own, so a tap that flips flagB has changed the caller's data before any button is pressed. Giving back a handler that only dismisses would therefore not be enough: the flags would stay flipped and the caller would simply not hear about it. To leave without changes, the dialog has to put the flags back.

The rule for selected items makes this more pressing. When a selected item's count is 1, a tap on it only shows the couHint toast and the item stays selected. If the user picks such a coupon by mistake, a second tap cannot take it off, and back reports it like any other choice. I leave that rule alone, because it probably exists for a reason on the order side, but it means an exit that discards is the only way to recover from a stray tap.

Take an order of 100 with coupon A, amount 30, already selected, and coupon B, amount 40 and count 1, not selected. The user taps B and then back. Today the listener receives the list with A and B both flagged, for a sum of 70. With the change, B's flag is cleared before the listener runs, so it receives A alone, worth 30. If the user presses OK instead, the listener gets A and B in both versions.

I considered working on copies of the items and writing the result back on OK. That would keep the caller's objects clean during the visit, but it needs a way to copy a PayItem faithfully, and the listener would then receive either different objects or a second list kept in step with the first. Remembering one boolean per position is smaller and keeps the identity of the items, which callers may rely on. The list's size and order do not change inside the dialog, so the index is a safe key. If the same object sat in the list twice, both positions would hold the same remembered value and restoring would still be correct.

Back still calls onConfirm, now with the restored selection. Skipping the call would be tidier in name, but OrderDetailDialog holds this dialog in a field and hands it a listener, and it probably uses that callback to refresh itself or come back to the front. Keeping the call means such code goes on working, and since the flags are what they were on opening, handling it again should change nothing. The interface keeps its single method, so existing anonymous implementations compile as they are. I document on the interface that back reports too, because the method name alone suggests otherwise.

The next question is when to take the snapshot. onCreate looks like the obvious place, since the total is worked out there today, but Android runs onCreate only on the first show of a Dialog instance, while onStart runs on every show that follows a dismissal. The owner keeps the dialog in a field, so showing the same instance again is possible. A snapshot taken once would then be stale: after an OK on the first visit, back on the second would throw away choices the user had already confirmed. So the snapshot belongs in onStart.

The total has to move with it. calculateSelectedTotal adds to whatever selectedTotal already holds, which is only right because it runs once. Suppose the user from the example leaves by back and the dialog is shown again. The flags add up to 30, but selectedTotal still holds 70 from the tap on B. Merely calling the method a second time would make it 100. Starting from zero inside the method and calling it from onStart gives 30, whatever happened before. Taps cannot arrive before the window is up, so the first tap still sees a correct sum. The adapter also needs a notification at that point, because its rows may still show flags from the previous visit.

Back and OK are not the only ways a Dialog closes. Depending on the style and on what the superclass sets, a touch outside may cancel it, and the owner can dismiss it directly. In those cases flipped flags would stay on the caller's items with no callback at all, which is the same fault in a quieter form. Restoring in onStop covers them together, since the platform calls it whenever a showing dialog is dismissed. I do not add a listener call there: nobody is told about such a close today, and a callback during teardown could surprise the owner.

OK then needs a way to say that the choices stand. Clearing the snapshot does that without a separate flag: when it is null, restoring does nothing. OK clears it before calling the listener, so even if the listener itself dismisses the dialog, onStop finds nothing to undo. The back path restores and clears in one step, also before the listener runs, so the callback never sees a half-undone list and onStop has nothing left to do. The order matters here, because the caller reads the selection from flagB inside the callback.

The system back key is swallowed today so that the dialog closes only through its two buttons. That makes sense while closing any other way would bypass the listener, but with a proper discard path the key can do what the back view does. I act on the key release and not on the press. Closing on the press would remove the window halfway through the gesture, and the platform itself handles back on release, after tracking has started on the press. So the first press starts tracking and is still consumed, and the release discards and closes only if it is tracked and not cancelled. Repeated presses go to the superclass as before.

Some things stay deliberately untouched. The rules for selecting and deselecting in the click handler, the alert and toast texts, the window sizing and the constructor signature all keep their present form. The listener still has to be non-null, and the comment on the constructor now names the back key as well, since it calls the listener too. If anything else in the program relies on back saving the selection, it will notice the difference, but that is the behaviour being asked for.

Tests should pin the outcomes, not the mechanism. With A selected and B tapped, back must report only A and leave B's flag false on the caller's object, while OK must report both. The back key should give the same result as the back view on release, and nothing should happen on the press alone. A plain dismiss after a tap must restore the flags with no callback, and a dismiss from inside the listener after OK must not undo the choice.

Reuse deserves its own cases, because that is where a snapshot or total tied to onCreate would go wrong. Confirm A and B, show the same instance again, tap a third coupon and leave by back: A and B must remain and the third must be clear. Then discard a visit, show the dialog again, and check that the limit behaves as if only the flagged items had been counted. An empty list is worth one quick check as well: the snapshot has length zero, the sum is 0.0, and both exits simply report the empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable coupon list for an order and hands the edited list back through a
- * CouponConfirmListener. The caller's coupons are copied into a local list, and the sum of the
- * pre-selected ones is worked out once in onCreate. After that, each list tap flips an item's
- * flagB selection and keeps selectedTotal in step. Both the back button and the OK button pass the
- * same list to the listener and then close the dialog, so the caller reads the selection from each
- * item's flagB.
+ * CouponConfirmListener. The caller's coupons are copied into a local list. Each time the dialog
+ * is shown, the current selection is remembered and its sum is worked out. After that, each list
+ * tap flips an item's flagB selection and keeps selectedTotal in step. The OK button keeps the new
+ * selection, while the back button and the back key first put the remembered one back. All of them
+ * pass the same list to the listener and then close the dialog, so the caller reads the selection
+ * from each item's flagB. Any other way of closing restores the selection without a report.
  */
 package pay.winner.cn.paylibrary.dialog;
 
@@ -38,6 +39,12 @@
      * PayItem objects are shared, so setFlagB on an item here is visible to the caller too.
      */
     private List<PayItem> coupons = new ArrayList<>();
+    /**
+     * The flagB of each coupon as it was when the dialog was last shown, index for index with
+     * coupons. It is null once the selection has been confirmed or restored, so that closing the
+     * dialog afterwards undoes nothing.
+     */
+    private boolean[] openingSelection;
     private CouponAdapter adapter;
     private ListView listView;
     /**
@@ -49,7 +56,7 @@
 
     /**
      * A null list throws from addAll. The listener is stored before the dialog is shown, because
-     * both buttons call it without a null check.
+     * both buttons and the back key call it without a null check.
      */
     public CouponDialog(Context context, double totalAmount, List<PayItem> list, CouponConfirmListener confirmListener) {
         super(context, MResource.getIdByName(context, "style", "payTranscuteStyle"));
@@ -62,21 +69,53 @@
         listView = findViewById(MResource.getIdByName(getContext(), "id", "payCouponRV"));
     }
     private void initButtons() {
-        findViewById(MResource.getIdByName(getContext(), "id", "payCouponBack")).setOnClickListener(confirmClickListener);
+        findViewById(MResource.getIdByName(getContext(), "id", "payCouponBack")).setOnClickListener(discardClickListener);
         findViewById(MResource.getIdByName(getContext(), "id", "payCouponOK")).setOnClickListener(confirmClickListener);
     }
 
     /**
-     * Adds each flagged item's amount on top of whatever selectedTotal already holds. It is run
-     * once from onCreate, before any tap can change the total.
+     * Sums the flagged items from zero, so nothing is carried over from an earlier visit. It is
+     * run from onStart on every show, before any tap can change the total.
      */
     private void calculateSelectedTotal() {
+        selectedTotal = 0.0;
         for (int count = 0; count < coupons.size(); count++) {
             if (coupons.get(count).isFlagB()) {
                 selectedTotal += coupons.get(count).getAmount();
             }
         }
     }
+
+    private void rememberSelection() {
+        openingSelection = new boolean[coupons.size()];
+        for (int count = 0; count < coupons.size(); count++) {
+            openingSelection[count] = coupons.get(count).isFlagB();
+        }
+    }
+
+    /**
+     * Puts every flagB back to its remembered value. Does nothing when the selection was already
+     * confirmed or restored. selectedTotal is left alone, since the next show works it out again.
+     */
+    private void restoreSelection() {
+        if (openingSelection == null) {
+            return;
+        }
+        for (int count = 0; count < coupons.size(); count++) {
+            coupons.get(count).setFlagB(openingSelection[count]);
+        }
+        openingSelection = null;
+    }
+
+    /**
+     * The selection is restored before the listener runs, because the caller reads flagB there.
+     */
+    private void discardAndClose() {
+        restoreSelection();
+        confirmListener.onConfirm(coupons);
+        dismiss();
+    }
+
     /**
      * Must run after initListView, since it uses listView. The click handler below is the only
      * place, besides calculateSelectedTotal, that changes selectedTotal.
@@ -90,7 +129,8 @@
                 PayItem item = coupons.get(position);
                 if (item.isFlagB()) {
                     // A selected item whose count is 1 cannot be deselected; the user only gets
-                    // the couHint toast and the total stays the same.
+                    // the couHint toast and the total stays the same. If it was picked during
+                    // this visit, leaving without OK still undoes it.
                     if (item.getCount() == 1) {
                         ToastUtils.showToast(getContext(), getContext().getString(MResource.getIdByName(getContext(), "string", "couHint")));
                     } else {
@@ -144,35 +184,80 @@
         initListView();
         initButtons();
 
-        // Summing the pre-selected items before the click handler exists means the first tap
-        // already compares against the right total.
+        setupList();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. A dialog that is shown again
+     * therefore starts from the selection its items have at that moment.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        rememberSelection();
+        // The window is not up yet, so the first tap already compares against the right total.
         calculateSelectedTotal();
-        setupList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Catches every close that went through neither button nor the back key, such as a cancel or a
+     * dismiss by the owner. The listener is not called for those.
+     */
+    @Override
+    public void onStop() {
+        restoreSelection();
+        super.onStop();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press is swallowed, so the dialog can only close through the two buttons.
+        // The first back press is only tracked here; onKeyUp closes the dialog on release.
         // Repeated key events still go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back key leaves the same way as the back view.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            discardAndClose();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Called when the user leaves by OK, with the new selection, and also when the user leaves by
+     * back, with the selection the dialog was opened with.
+     */
     public interface CouponConfirmListener {
         void onConfirm(List<PayItem> coupons);
     }
 
     /**
-     * The back and OK views share this listener, so leaving by either one reports the current
-     * selection.
+     * Used by the OK view. Dropping the remembered selection first makes the user's choices final,
+     * even if the listener closes the dialog itself.
      */
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            openingSelection = null;
             confirmListener.onConfirm(coupons);
             dismiss();
+        }
+    };
+    /**
+     * Used by the back view.
+     */
+    private View.OnClickListener discardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            discardAndClose();
         }
     };
     private CouponConfirmListener confirmListener;
